Binding and start-page values padded with whitespace, such as " lay_flat" or "right ", currently read back as null from the typed getters, as if they were unknown. They should resolve to their constants, the same way different letter case already does, so padded XML attribute text is not mistaken for an unsupported value.

The binding and start-page attributes are kept as raw strings and only turned into enums when read, through `Binding.fromString` and `StartPage.fromString`. Both loop over the constants and compare with `equalsIgnoreCase(text)`. Case is handled, but surrounding whitespace is not. An attribute that arrives as " lay_flat" or "right\n" keeps its padding in the field. Today `getBinding()` then returns null, which is the same answer it gives for a truly unknown value like "spiral". Callers cannot tell a harmless formatting quirk from an unsupported binding without going back to the raw accessor.

The fix belongs in the two `fromString` methods. Both typed getters go through them, and the raw text should stay exactly as it was read. Trimming in `setBindingRaw`/`setStartPageRaw` would quietly change stored data. That would break the raw accessors' promise of giving back what was read, and it probably would not cover values the serializer writes into the fields by reflection. So I trim only a local copy of the input before comparing. Whitespace then counts as irrelevant in the same way case already does. Both enums get the same change so they keep following one pattern. The Binding doc comment, which describes the matching rules, needs updating. The StartPage doc, which only mentions case, stays true.

Some examples. With the raw value " lay_flat ", `getBinding()` returns null today and LAY_FLAT afterwards, while `getBindingRaw()` still returns " lay_flat ". With "RIGHT", `getStartPage()` returns RIGHT_PAGE both before and after. A null input still returns null before any trimming happens. A blank string like "  " trims to "", which matches no constant, so it still gives null. Text such as "middle" or "spiral" also still gives null. The typed setters write the constant's exact text, so their output does not change.

A test should check that padded values in mixed case resolve for both enums, for example "\tStapled " giving STAPLED and " left" giving LEFT_PAGE. It should check that the raw getters return the padded text unchanged. It should also check that null, blank and unknown strings still map to null.

@@ -32,18 +32,20 @@
         }
 
         /**
-         * Scans all constants and compares their text ignoring case, so "Lay_Flat" returns
-         * LAY_FLAT. A null input, or text such as "spiral" that matches no constant, returns null
-         * rather than throwing.
+         * Scans all constants and compares their text ignoring case and surrounding whitespace, so
+         * "Lay_Flat" and " lay_flat " both return LAY_FLAT. A null input, or text such as "spiral"
+         * that matches no constant, returns null rather than throwing.
          */
         static Binding fromString(String text)
         {
             if (text == null)
                 return null;
 
+            String trimmed = text.trim();
+
             for (Binding b : Binding.values())
             {
-                if (b.value.equalsIgnoreCase(text))
+                if (b.value.equalsIgnoreCase(trimmed))
                 {
                     return b;
                 }
@@ -74,9 +76,11 @@
             if (text == null)
                 return null;
 
+            String trimmed = text.trim();
+
             for (StartPage b : StartPage.values())
             {
-                if (b.value.equalsIgnoreCase(text))
+                if (b.value.equalsIgnoreCase(trimmed))
                 {
                     return b;
                 }
